Dragging currently only works for turning a segment midpoint into a new vertex. Once a vertex exists, starting a drag on it is still treated as a split, so its position cannot be corrected. The setup for an existing vertex also fails at the first vertex and at the end of an open line.

Please let users drag any existing vertex, including both ends of an open line and the first vertex of a closed one. Adjoining lines should follow the vertex, even where a line has no handle, and only features that exist should be reported or updated. Midpoint splitting must stay as it is.

onAnnotationDragStarted calls splitSegmentAt for every annotation it receives. That is right for a midpoint, but an existing vertex has no segment of its own to split, so the lookup of its segment probably ends in an invalid index. mergeAtSelected already prepares the neighbours for an existing vertex, but drag start never reaches it. SegmentedLine creates a single SegmentSplitter and calls it vertexHandler, so this class is the natural place to make the choice between the two cases.

Routing vertices to mergeAtSelected is not enough, because that method assumes a line on both sides. Take an open line with 4 vertices and 3 lines. For vertex 0 the expression (segmentIndex - 1) % s is -1 in Kotlin, since the remainder keeps the sign of the dividend, so reading vertices at that index throws. For vertex 3 the previous side is fine, but lines[segmentIndex] asks for index 3 in a list whose last index is 2, which throws as well.

I therefore compute the previous index once. It is segmentIndex - 1, except for vertex 0 of a closed line, where it is s - 1. I recognise a closed line by lines.size being equal to the number of vertices, because an open line has one line fewer. The lines are then read with getOrNull, so a missing side gives a null previousLine or nextLine. Both fields are assigned on every setup, so no neighbour line from an earlier drag can survive. For the last vertex of an open line, nextVertex still wraps to vertex 0, which is harmless as long as the line decides whether a side exists.

onAnnotationDrag has to follow that rule. Today it returns unless all six neighbours are set, so an end vertex would never redraw anything. I move the redraw into redrawLine, which does nothing when the line is null, and call it once per side. The handle becomes optional there: a line without a handle is still redrawn, whereas today one missing handle stops both sides. The block that marks split halves as straight stays as it is, after both redraws.

The feature indices need the same care. commitSplit always passes pendingIndex - 1, pendingIndex and pendingIndex + 1, and mergeAtSelected takes a subList over the same range. For vertex 0 that range starts at -1. For vertex 3 of the open line, pendingIndex is 6 and the range reaches 7, while 4 vertices and 3 lines fill only entries 0 to 6. Clamping the range would avoid the exception, but on a closed line it would drop the closing line, which sits in the last entry. A shared pendingFeatureIndices keeps the reported and the updated features in agreement.

With the new lines, vertex 0 of the open example gives entries 0 and 1, and vertex 3 gives 5 and 6. On a closed line with 4 vertices and 8 entries, vertex 0 gives 7, 0 and 1. An interior vertex is unaffected: vertex 2 gives 3, 4 and 5 under the present lines and under the new ones. A split always has a line on both sides, so it should also keep its three indices.

mergeAtSelected appends to segmentFeatures, and other code may call it before the drag starts. Running it twice would duplicate every feature, so the vertex branch of onAnnotationDragStarted clears segmentFeatures and changedFeatures first. The vertex path announces itself to the listener through onFeaturesChanged, as mergeAtSelected does now. Whether the listener also expects a start notification for this case still has to be checked.

Tests should start a drag on the first, an interior and the last vertex of an open line, and on vertex 0 of a closed line. Each should check which lines are redrawn and which feature indices reach updateWithAnnotations. A further case should drag a vertex beside a line that has no handle, and one should split a midpoint and confirm that both halves still become straight on the first drag event.

@@ -54,17 +54,27 @@
 	var segmentIndex = -1
 
 	/**
-	 * Feature index of the edited vertex; commitSplit updates the entries at pendingIndex - 1,
-	 * pendingIndex and pendingIndex + 1.
+	 * Feature index of the edited vertex; commitSplit updates this entry and those of the lines
+	 * next to it.
 	 */
 	var pendingIndex = -1
+
+	/**
+	 * An end vertex of an open line has a line on one side only. Vertex 0 of a closed line has its
+	 * previous line in the last entry.
+	 */
+	private fun pendingFeatureIndices(): List<Int> = listOfNotNull(
+		previousLine?.let { if (pendingIndex == 0) segmentFeatures.lastIndex else pendingIndex - 1 },
+		pendingIndex,
+		nextLine?.let { pendingIndex + 1 }
+	)
 
 	/**
 	 * The buffers must be cleared here because splitSegmentAt appends to segmentFeatures, so
 	 * leftover entries would shift every index on the next drag.
 	 */
 	fun commitSplit(annotation: PointCustomAnnotation) {
-		val featuresToUpdate = intArrayOf(pendingIndex - 1, pendingIndex, pendingIndex + 1)
+		val featuresToUpdate = pendingFeatureIndices().toIntArray()
 		SegmentedLine.updateWithAnnotations(segmentFeatures, featuresToUpdate)
 		segmentedLine.applyFeatures(segmentFeatures)
 		segmentedLine.listener?.onFeaturesCommitted(changedFeatures, false)
@@ -74,28 +84,19 @@
 		annotation.draggable = true
 	}
 
+	/** Does nothing without a line, as on the outer side of an end vertex. */
+	private fun redrawLine(line: PolylineCustomAnnotation?, handle: PointCustomAnnotation?, start: Point, end: Point) {
+		if (line == null) return
+		val string = segmentedLine.lineHelper().lineBetween(start, end)
+		line.geometry = string
+		segmentedLine.lineById[line.id] = line
+		handle?.let { segmentedLine.updateHandle(string, it) }
+	}
+
 	override fun onAnnotationDrag(annotation: PointCustomAnnotation) {
-		// Does nothing until splitSegmentAt or mergeAtSelected has set all six neighbours.
-		val previousHandle = previousHandle ?: return
-		val previousVertex = previousVertex ?: return
-		val previousLine = previousLine ?: return
-		val nextHandle = nextHandle ?: return
-		val nextVertex = nextVertex ?: return
-		val nextLine = nextLine ?: return
-
 		// Update the lines on both sides of the dragged point
-		val helper = segmentedLine.lineHelper()
-		val lineById = segmentedLine.lineById
-
-		val string1 = helper.lineBetween(previousVertex.geometry, annotation.geometry)
-		previousLine.geometry = string1
-		lineById[previousLine.id] = previousLine
-		segmentedLine.updateHandle(string1, previousHandle)
-
-		val string2 = segmentedLine.lineHelper().lineBetween(annotation.geometry, nextVertex.geometry)
-		nextLine.geometry = string2
-		lineById[nextLine.id] = nextLine
-		segmentedLine.updateHandle(string2, nextHandle)
+		previousVertex?.let { redrawLine(previousLine, previousHandle, it.geometry, annotation.geometry) }
+		nextVertex?.let { redrawLine(nextLine, nextHandle, annotation.geometry, it.geometry) }
 
 		// The two halves of a freshly split segment are drawn as straight lines
 		if (splitting) {
@@ -112,7 +113,15 @@
 	}
 
 	override fun onAnnotationDragStarted(annotation: PointCustomAnnotation) {
-		splitSegmentAt(annotation)
+		if (annotation in segmentedLine.vertexAnnotations) {
+			selectedAnnotation = annotation
+			// mergeAtSelected appends to these buffers and may already have run for this vertex
+			segmentFeatures.clear()
+			changedFeatures.clear()
+			mergeAtSelected()
+		} else {
+			splitSegmentAt(annotation)
+		}
 	}
 
 	override fun onDragCancelled() {
@@ -228,7 +237,7 @@
 
 	/**
 	 * If the selected annotation is not a vertex, it is made undraggable and nothing else happens.
-	 * Otherwise both handles are moved onto their lines and the neighbours are stored for
+	 * Otherwise the handles beside it are moved onto their lines and the neighbours are stored for
 	 * onAnnotationDrag. Example: vertex 2 gives pendingIndex 4 and marks features 3, 4 and 5 as
 	 * changed.
 	 */
@@ -250,30 +259,28 @@
 		val s = vertices.size
 		segmentIndex = vertices.indexOf(selected)
 
-		previousVertex = vertices[(segmentIndex - 1) % s]
+		// Only a closed line has as many lines as vertices; there vertex 0 follows the last line.
+		val previousIndex = if (segmentIndex == 0 && lines.size == s) s - 1 else segmentIndex - 1
+		previousVertex = vertices.getOrNull(previousIndex)
 		nextVertex = vertices[(segmentIndex + 1) % s]
 		// Move the handles onto the lines on both sides of the vertex
-		val li = lines[segmentIndex - 1]
-		val ne: PointCustomAnnotation? = handles.getOrNull(segmentIndex - 1)?.also {
-			segmentedLine.updateHandle(li.geometry, it)
+		val li = lines.getOrNull(previousIndex)
+		val ne: PointCustomAnnotation? = handles.getOrNull(previousIndex)?.also {
+			li?.let { line -> segmentedLine.updateHandle(line.geometry, it) }
 			handleById[it.id] = it
 		}
 		previousHandle = ne
 		previousLine = li
-		val li2 = lines[segmentIndex]
+		val li2 = lines.getOrNull(segmentIndex)
 		val ne2 = handles.getOrNull(segmentIndex)?.also {
-			segmentedLine.updateHandle(li2.geometry, it)
+			li2?.let { line -> segmentedLine.updateHandle(line.geometry, it) }
 			handleById[it.id] = it
 		}
 		nextHandle = ne2
 		nextLine = li2
 
 		pendingIndex = (segmentIndex * 2)
-		val immutableCopyOrJustCopy = segmentFeatures.subList(
-			(segmentIndex * 2) - 1,
-			(segmentIndex * 2) + 2
-		)
-		changedFeatures.addAll(immutableCopyOrJustCopy)
+		changedFeatures.addAll(pendingFeatureIndices().map { segmentFeatures[it] })
 		segmentedLine.listener?.onFeaturesChanged(changedFeatures)
 	}
 }
